Screens sharing the target achievement view model can observe the selected date but not the selected quarter. When one screen changes the quarter, the others are told nothing and keep showing the old one until they happen to ask again. Let screens observe the quarter and be notified whenever it is set. Reading and setting it must keep working exactly as today for existing callers.

The quarter is held as a bare Integer. setQuarter assigns the field and does nothing else, and its own comment says that no notification is sent. The date, declared just above it, is a MutableLiveData, so the two halves of the selected period behave differently: a screen can react to a new date, but it learns of a new quarter only by calling getQuarter at the right moment. With several fragments and dialogs probably sharing this view model, that is an easy way to leave a stale quarter on screen.

The obvious fix is to turn the field itself into a MutableLiveData and have getQuarter return its value. I don't want that, because each way of writing to it changes something for present callers. With postValue, getQuarter could still return the old quarter right after setQuarter, since the value only lands later on the main thread. The target fragment hands getQuarter() straight to its presenter, so a late value there would mean a request for the wrong quarter. With setValue the read would be immediate, but setQuarter would start to throw off the main thread, which a plain assignment never does.

So I keep the Integer as the value that getQuarter reads and put a MutableLiveData<Integer> beside it purely for notification. setQuarter assigns the field first and then posts the same value. Observers get it through a separate getter typed as LiveData<Integer>, so they can watch it but not write to it, in line with the LiveData getter for market sales next to it. The price is that the observable can trail the field briefly, so I say in the comments that getQuarter is the one to use for an immediate read. The two existing comments that say nobody is notified become false and have to be rewritten.

Take a quarter of 2 with a screen on display, and a call to setQuarter(3). Today getQuarter returns 3 and the screen hears nothing. Afterwards getQuarter still returns 3 at once, and an active observer receives 3 shortly after on the main thread. If setQuarter(3) and setQuarter(4) run back to back before delivery, getQuarter returns 4 and the observer sees only 4, which is fine for a current selection. Setting null is passed on as null, so an observer has to accept it. Until the first setQuarter call nothing is delivered, and getQuarter returns null as it does now. Setting the same quarter again notifies again; I leave that alone, because a repeated selection may well be meant as a refresh.

A test should pin down that getQuarter returns the new value immediately after setQuarter, before any posted value is delivered, since that is the guarantee existing callers lean on. It should also check that an active observer receives the value once the main thread has run, that one subscribing later still gets the last quarter, and that null reaches observers.

@@ -49,10 +49,16 @@
     private MutableLiveData<List<DailySalesTargetDTO>> dailySales;
     private MutableLiveData<Calendar> date;
     /**
-     * A plain field rather than LiveData, so setting it notifies no one; readers must fetch it
-     * when they need it.
+     * A plain field rather than LiveData, so getQuarter returns a new value as soon as setQuarter
+     * has returned. Observers are served by observableQuarter instead.
      */
     private Integer quarter;
+    /**
+     * Carries each quarter passed to setQuarter to observers. It is posted to, so it can trail the
+     * quarter field for a moment.
+     */
+    private final MutableLiveData<Integer> observableQuarter =
+        new MutableLiveData<>();
     private final MutableLiveData<Boolean> filterApplied =
         new MutableLiveData<>();
     /**
@@ -283,10 +289,12 @@
     }
 
     /**
-     * No notification is sent, because the quarter field is not LiveData.
+     * The field is assigned at once for getQuarter, while observers of getObservableQuarter are
+     * notified later on the main thread. Setting the same quarter again notifies them again.
      */
     public void setQuarter(Integer quarter) {
         this.quarter = quarter;
+        observableQuarter.postValue(quarter);
     }
 
     /**
@@ -444,6 +452,15 @@
 
     public LiveData<List<MarketSalesTargetDTO>> getMarketSales() {
         return marketSales;
+    }
+
+    /**
+     * For screens that must react when the quarter is set. Nothing is delivered before the first
+     * setQuarter call, and a null quarter is delivered as null. Use getQuarter to read the current
+     * value immediately.
+     */
+    public LiveData<Integer> getObservableQuarter() {
+        return observableQuarter;
     }
 
     public Integer getQuarter() {
